Every method here that builds request parameters hands back the same map, wiped and refilled on each call. If a caller holds one result while another request is prepared, its parameters silently turn into the other request's. Two threads building at once can mix or lose keys.

Rework the parameter building so that each call yields a map belonging only to its caller, which later or concurrent calls never alter. Method signatures, keys, values and the rules for omitting a key must stay as they are, and the comments should describe the new behaviour.

The parameter methods all follow one pattern. They call `buildMap()`, which clears the static `params` field, then they put their keys into that field and return it. There is only ever one `HashMap`, and every caller receives a reference to it. The comment at the top of the file admits this by saying that a returned map must be used before the next builder call and that calls from different threads share it.

That rule is hard for a caller to honour, because nothing in a signature such as `HashMap<String, Object> followMediaList(...)` hints at it. The natural reading is that the result is yours. Someone who prepares two requests and then sends both gets wrong data with no exception and no warning, and the fault shows up far from this class, as an odd answer from the server.

Take `authorVideoList(1, 20, 3, "42")` followed by `commentVideo("v7", "nice", 0L)`. Under the present lines the first result starts out with `collect` 1, `pageSize` 20, `watchMode` 1, `pageIndex` 3 and `followUserId` "42". Once the second call returns, that same reference holds `videoId` "v7", `txt` "nice", `beCmtId` 0 and `did`, and the author request is gone. Under the new lines both maps keep exactly what was put in them.

A quieter case is the same method called twice. `followMediaList(0, 1, 10)` and then `followMediaList(0, 2, 10)` return one object today, so both variables read `pageIndex` 2 and page one is never described anywhere. Afterwards the first map reads 1 and the second reads 2. Paging code that prepares a retry or a preload is where I would expect this to hurt.

Threads make it worse. The field is a plain `HashMap` with no synchronisation, and clearing and filling are separate steps. If `getAppParams` clears the map after `followMediaList` has put `watchMode` but before it returns, the follow request goes out without `watchMode` and possibly with `channel` and `appType` in it. Whether callers really build from several threads still has to be checked, but the class gives them no protection if they do.

The cause is simply where the map lives. Its useful life is one request, yet it is held for the life of the class. So the cure is to tie it to the call. Making the methods synchronized would not be enough: the lock would be released on return, and the next call would still wipe the map the first caller is holding.

Copying on the way out, with `return new HashMap<>(params)`, would fix the sequential case but leave the filling phase shared, so it would need a lock as well. Keeping one map per thread would fix the interleaving but not the two-requests-in-a-row case. Both keep the shared state that causes the trouble, so I would rather drop the static field altogether.

With the field gone, a plain local `HashMap` in each method would work and is the smallest answer. I prefer a small private nested class, `RequestParams`, that owns a final map, offers a chaining `put` and hands the map over through `build()`. Most of these methods are a flat list of keys, and they then read as one expression per request. A type that stands for a single request also makes it clear why there is nothing to reset, and a method that forgets to start a new one does not compile.

`requestRecommendationList` is different because some of its keys depend on conditions, such as `flag` only for `watchMode` 1 and `did` only when `getUDID()` is not null. I do not want to bend those checks into a chain. If its local variable is a `RequestParams` called `params`, the existing conditional puts keep working as written, and only the start and the return need attention.

The contents must not move. The `put` of the new class takes a `String` and an `Object` and passes both straight to the map, so the ints and the long are boxed just as they are now. In `commentVideo`, `did` goes in even when `getUDID()` returns null, and a comment says so on purpose. `HashMap` accepts a null value and `put` does not filter, so that difference from the recommendation request survives, and I keep the comment beside the line it explains.

The public side stays compatible: the same method names, the same parameters, the same `HashMap<String, Object>` return type, still mutable. A caller may notice that two calls now return different objects, and that a key it adds to a result no longer disappears at the next call. I cannot think of a sound reason to depend on the old behaviour. The activities, fragments and other code that I know use this class call `getWeakDisposable()`, which has no connection with the map. The cost is a small map and a wrapper per request, which is negligible next to a network call.

Two comments become false and have to change with the code. The file header describes the shared instance and its use-before-the-next-call rule, and should now say that the map belongs to the caller. The comment on `buildMap()` explains why clearing is needed, and it goes away together with the method, replaced by one on the nested class about each instance owning its map.

A test should call `followMediaList` twice with different page indexes and check that the results are different objects and that the first still holds its own `pageIndex`. A second should build an author request, then a follow request, and check that `followUserId` and `collect` are still in the first and absent from the second. A third should add a key to one result and confirm that the next one lacks it. Those two methods only use their arguments, so they need no device or application context, whereas `commentVideo` and `getAppParams` probably need some stubbing to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter maps for recommendation, app update, comment, followed-media and
  * author-video requests, plus a multipart part for uploading an image file. Every map builder
- * clears and refills one shared static HashMap and returns that same instance. A returned map must
- * therefore be used before the next builder call, and calls from different threads share it.
+ * fills and returns a new HashMap that belongs to its caller alone. A returned map may therefore be
+ * kept or changed while other requests are being built, and builders may run on different threads
+ * at the same time.
  */
 package com.branotia.shots.video.network;
 
@@ -42,21 +43,28 @@
             return new WeakReference<>(new CompositeDisposable()).get();
     }
 
-    private static HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Collects the parameters of a single request. Each instance owns its map, so keys put for one
+     * request can never show up in another.
+     */
+    private static class RequestParams {
 
-    /**
-     * Every builder runs this reset first; without the clear, keys from the previous request would
-     * carry over into the next one.
-     */
-    private static void buildMap() {
-        if (params == null)
-            params = new HashMap<>();
-        params.clear();
+        private final HashMap<String, Object> map = new HashMap<>();
+
+        // A null value is stored as it is; callers that want the key left out must not put it.
+        RequestParams put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        HashMap<String, Object> build() {
+            return map;
+        }
     }
 
     //大家都在看
     public static HashMap<String, Object> requestRecommendationList(int watchMode, int typeId, int flag) {
-        buildMap();
+        RequestParams params = new RequestParams();
         // watchMode 1 sends the paging value as "flag", 0 sends it as "pageIndex", and any other
         // mode sends neither key.
         if (watchMode == 1) {
@@ -78,17 +86,16 @@
             params.put("did", DeviceUtils.getUDID());
         }
         params.put("channel", ChannelUtil.getChannel());
-        return params;
+        return params.build();
     }
 
     //app版本更新
     public static HashMap<String, Object> getAppParams() {
-        buildMap();
-        params.put("channel", ChannelUtil.getChannel());
-        params.put("appType", 1);
-        params.put("versionCode", VersionUtils.getVersionCode(VideoShotsApp.getAppContext()));
-
-        return params;
+        return new RequestParams()
+                .put("channel", ChannelUtil.getChannel())
+                .put("appType", 1)
+                .put("versionCode", VersionUtils.getVersionCode(VideoShotsApp.getAppContext()))
+                .build();
     }
 
     public static MultipartBody.Part doImageFile(String path) {
@@ -99,31 +106,31 @@
     }
 
     public static HashMap<String, Object> commentVideo(String vid, String text, long beCmtId) {
-        buildMap();
-        params.put("videoId", vid);
-        params.put("txt", text);
-        params.put("beCmtId", beCmtId);
-        // Unlike requestRecommendationList, did is put here even when getUDID returns null.
-        params.put("did", DeviceUtils.getUDID());
-        return params;
+        return new RequestParams()
+                .put("videoId", vid)
+                .put("txt", text)
+                .put("beCmtId", beCmtId)
+                // Unlike requestRecommendationList, did is put here even when getUDID returns null.
+                .put("did", DeviceUtils.getUDID())
+                .build();
     }
 
     public static HashMap<String, Object> followMediaList(int watchMode, int pageIndex, int pageSize) {
-        buildMap();
-        params.put("watchMode", watchMode);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        return params;
+        return new RequestParams()
+                .put("watchMode", watchMode)
+                .put("pageIndex", pageIndex)
+                .put("pageSize", pageSize)
+                .build();
     }
 
     public static HashMap<String, Object> authorVideoList(int colect, int pageSize, int flag, String userId) {
-        buildMap();
-        params.put("collect", colect);
-        params.put("pageSize", pageSize);
-        params.put("watchMode", 1);
-        params.put("pageIndex", flag);
-        params.put("followUserId", userId);
-        return params;
+        return new RequestParams()
+                .put("collect", colect)
+                .put("pageSize", pageSize)
+                .put("watchMode", 1)
+                .put("pageIndex", flag)
+                .put("followUserId", userId)
+                .build();
     }
 
 
